The wireless channel manager can only hand out channels through a call that creates them when they are missing. Any code that just wants to look (a GUI listing an owner's frequencies, a check for whether a frequency has listeners, debug output) ends up adding empty owner maps and channels that linger until the next full cleanup. Please add side-effect-free lookups: fetch an existing channel or nothing, tell whether a frequency currently has receivers, and list an owner's frequencies that are in use, in a stable order. Existing behaviour of the current methods must not change.

Right now the only way to get a `Channel` out of `channelsMM` is `getOrCreateChannel`, which runs `computeIfAbsent` twice: once for the owner's inner map and once for the `Channel` at that frequency. That is exactly what a receiver needs when it registers itself, but it is the wrong tool for a question. If something asks "is anyone listening on frequency 5 for this owner?" by calling `getOrCreateChannel(owner, 5)`, the answer comes back as a fresh empty `Channel`, and the map now holds an owner entry and a frequency entry that nobody asked to create. Those leftovers stay until `cleanupEmptyChannels` happens to run.

There is also no way to enumerate an owner's frequencies at all. The only route would be to probe frequencies one by one through `getOrCreateChannel`, which makes the pollution above worse with every probe.

I want three small static queries that never write to the map. The first returns the channel stored for (owner, frequency), or null when there is none. It mirrors `getOrCreateChannel` without the creation step. I considered returning an `Optional`, but nothing else in this class uses it, and `unregisterReceiver` already does the same null-check lookups by hand, so null fits the local style. The second is a boolean convenience built on the first: true only if the channel exists and `isEmpty()` is false. The third returns the set of frequencies for an owner whose channels have at least one receiver.

For that set I skip empty channels on purpose. The comment on `cleanupEmptyChannels` says channels can be emptied through `Channel.removeReceiver` directly and then sit in the map until the sweep. Listing those would show frequencies that are dead in practice, and "active" should mean something a player can actually reach. I build it into a `TreeSet` so callers get ascending order no matter how the inner `HashMap` iterates. I wrap it in `Collections.unmodifiableSet` so nobody mistakes the snapshot for a live view they can edit. An unknown owner gets `Collections.emptySet()` instead of a new map entry. That needs `Collections`, `Set` and `TreeSet` imported alongside the existing `HashMap` and `Map`.

Take an example. An owner has a receiver `a` on frequency 1, an empty channel left on frequency 3, and nothing else. Today, checking frequency 5 through `getOrCreateChannel(owner, 5)` returns an empty channel and leaves the owner's inner map with keys 1, 3 and 5. With the new lookup, the same check returns null, the map still holds just 1 and 3, and the boolean query for 5 is false. The active-frequency query for that owner returns {1}. For an owner never seen before, today's probe creates a whole owner map. The new queries return null, false and an empty set, and `channelsMM` is unchanged.

The existing methods keep their exact behaviour. `getOrCreateChannel` still creates lazily and returns the same instance per pair, which one existing test pins with `assertSame`. `switchReceiverChannel` and `unregisterReceiver` are untouched, and the transformer tile entity still unregisters and switches channels through them. I am also tempted to make `unregisterReceiver` reuse the new lookup, but it needs the inner map itself to remove the entry and possibly the owner, so it would not get shorter. I leave it alone. I will update the class Javadoc and the `getOrCreateChannel` Javadoc, so readers know creation happens even on a read and where to go for a pure lookup.

The new lookups return the live `Channel` object, the same one `getOrCreateChannel` would have returned. A caller could still mutate it through `addReceiver` or `removeReceiver`. That is consistent with the existing method and not something a lookup should hide. Only the frequency set is a copy.

A test should pin the following. After `clearAll`, the lookup on a missing pair returns null. Calling it and the boolean query does not make a later `getOrCreateChannel` see any pre-existing state, and the active set stays empty. With receivers on frequencies 7 and 2, the active set iterates as 2 then 7. A channel emptied directly through `removeReceiver` drops out of the set, and the boolean query for it is false. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.cyvalin.api.IWirelessReceiverChannel;
 import ru.cyvalin.wnet.channels.Channel;
 
 /**
  * Static, in-memory only, and keyed by GameProfile equality.
+ * Lookups through getChannel, hasReceivers and getActiveFrequencies never create entries.
  */
 public class WirelessChannelManager {
 
@@ -21,6 +25,7 @@
     /**
      * Получить существующий канал или создать новый.
      * Канал уникален по (owner, frequency).
+     * Creates entries even when only reading; use getChannel for a side-effect-free lookup.
      */
     public static Channel getOrCreateChannel(GameProfile owner, int frequency) {
         // The owner map and channel are created lazily. The same (owner, frequency) pair returns
@@ -28,6 +33,42 @@
         return channelsMM
                 .computeIfAbsent(owner, k -> new HashMap<>())
                 .computeIfAbsent(frequency, fr -> new Channel(fr, owner));
+    }
+
+    /**
+     * Найти существующий канал, не создавая его.
+     * Returns null if there is no channel for (owner, frequency). The channel may be empty
+     * if its receivers were removed directly and cleanupEmptyChannels has not run yet.
+     */
+    public static Channel getChannel(GameProfile owner, int frequency) {
+        Map<Integer, Channel> ownerMap = channelsMM.get(owner);
+        if (ownerMap == null) return null;
+        return ownerMap.get(frequency);
+    }
+
+    /**
+     * Есть ли на частоте хотя бы один приёмник. Never creates entries.
+     */
+    public static boolean hasReceivers(GameProfile owner, int frequency) {
+        Channel channel = getChannel(owner, frequency);
+        return channel != null && !channel.isEmpty();
+    }
+
+    /**
+     * Частоты владельца, на которых есть хотя бы один приёмник.
+     * Read-only snapshot sorted ascending; empty channels are skipped. Never creates entries.
+     */
+    public static Set<Integer> getActiveFrequencies(GameProfile owner) {
+        Map<Integer, Channel> ownerMap = channelsMM.get(owner);
+        if (ownerMap == null) return Collections.emptySet();
+
+        Set<Integer> frequencies = new TreeSet<>();
+        for (Map.Entry<Integer, Channel> entry : ownerMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                frequencies.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(frequencies);
     }
 
     /**
